When the fragment_find_info layout has a root that is not a LinearLayout, or a recycler_list view that is not a RecyclerWithStates, binding fails with a bare ClassCastException that names neither the view id nor the layout. Binding should report which view has the wrong class and which class it has, so a layout mismatch is quick to diagnose.

bind only reports one kind of layout mismatch clearly: a missing child. In that case it breaks out of the labelled block and throws a NullPointerException with the full resource name. A view that exists but has the wrong class is handled differently. The root is cast straight to LinearLayout, and the comment there says a different root fails with a ClassCastException. The recycler_list lookup assigns the generic result of ViewBindings.findChildViewById to a RecyclerWithStates, so the implicit cast throws, as its comment also says. Neither exception names the id or says that the binding is the source of the failure. RecyclerWithStates is the project's own component, so it is the view most likely to be replaced by a plain RecyclerView while the layout is edited.

I want these two cases to fail as clearly as a missing view does. For the root, an instanceof check comes before the cast and throws an IllegalArgumentException that names the class found. For recycler_list, the lookup first goes into a plain View. A null result still breaks to missingId as before. Otherwise an instanceof check throws an IllegalArgumentException that names the resource through getResources().getResourceName(id), the same call the missing-view message uses. I keep the string building with concat to match that message. I choose IllegalArgumentException over another NullPointerException because the view is present, and a null-pointer message would be misleading. The other children could in principle have the same problem, but they are stock widgets whose ids are unlikely to be reused for another class, so I keep the scope to the root and the list.

The root check stays where the cast was. A wrong root that is also missing button_search therefore still reports the missing id first. The lookup order the bind documentation describes does not change, and a correct layout binds exactly as before. Both comments that promise a ClassCastException have to be rewritten. A test should bind a FrameLayout root and a layout whose recycler_list is a plain RecyclerView, and check the exception type and message in each case.

Take a FrameLayout root that has all the children. Today it throws a ClassCastException from the cast. With the checks it throws "Root view must be a LinearLayout, found android.widget.FrameLayout". Take a recycler_list that is a RecyclerView. Today that is a ClassCastException. With the checks it is "View with ID: sas.sipremcol.co:id/recycler_list must be a RecyclerWithStates, found androidx.recyclerview.widget.RecyclerView".

@@ -127,8 +127,12 @@
       }
 
       // No lookup here, because ViewBindings.findChildViewById searches only below rootView. The
-      // root is taken by casting, and a root that is not a LinearLayout fails with a
-      // ClassCastException.
+      // root is taken by casting once its class has been checked, so a root of another class is
+      // reported by name instead of failing with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayoutPrincipal = (LinearLayout) rootView;
 
       id = R.id.materialCardView_source;
@@ -138,13 +142,19 @@
       }
 
       id = R.id.recycler_list;
-      // The cast to RecyclerWithStates is checked on assignment, so a view with the id
-      // recycler_list of another class throws a ClassCastException instead of being reported as
-      // missing.
-      RecyclerWithStates recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      // A view with the id recycler_list of another class is reported with its id and class
+      // instead of failing with a ClassCastException or being reported as missing.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerWithStates)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerWithStates, found ")
+            .concat(recyclerView.getClass().getName()));
+      }
+      RecyclerWithStates recyclerList = (RecyclerWithStates) recyclerView;
 
       id = R.id.textInputEditText_codigo;
       TextInputEditText textInputEditTextCodigo = ViewBindings.findChildViewById(rootView, id);
